The deletion half of the daily-record tests is thin. Each kind is only ever deleted while another record of the same kind is still in the list, and always by confirming. Nothing checks that backing out of the delete confirmation keeps the record. After the new-phone login, only the list is checked, not what the local table took back from the server.

I want tests for three things:
- Deleting the last record of each kind leaves nothing live on the server, empty local tables and empty tabs, on both phones.
- Declining the delete confirmation keeps the record.
- The new phone stores only the surviving row.

The add steps should be shared so the new cases enter records exactly as the round trips do.

Today each round trip adds two records from the home add dialog, edits one, deletes the other and logs in again on a new phone. The delete step is always the same three calls: `openRow`, then `click` on `title_delete`, then `confirm()`, which presses the positive button of the latest dialog. After that, `awaitServer` waits for the one surviving value, `rowsLeft` polls the local table down to one row, and the new phone's tab is read through `rows`.

Two parts of deletion are never exercised. One is deleting a kind's last record, so the server, the table and the tab all go to nothing. The other is the negative button of the confirmation.

The empty case matters because the tests have no way to express it yet. Every `awaitServer` call passes at least one value. `rows` assumes the list has an adapter, because it calls `view.getAdapter().getCount()` directly. A tab with no records is exactly the case where an app might probably never set an adapter. If so, the present helper would fail with a NullPointerException instead of reporting an empty tab.

The confirmed-only path matters because a confirmation dialog whose negative button also deletes, or closes the editor, would pass every current test. No current test ever presses that button.

The new-phone check is also weaker than its comment suggests. The glucose comment says the deleted record stays on the server with status false. The new phone's list is then checked for one row, but the list could probably hide a status-false row that the download still wrote into the table. So after `loginOnNewPhone`, in each round trip, I add `waitFor` with `rowsLeft(X.class, 1)`. This pins down that the table on the new phone holds only the survivor, not merely that the list shows one.

The new cases need to add records, and the add sequences are currently written inline in three loops. The blood pressure one is repeated again in `bloodPressureAsksBeforeDroppingTypedChanges`. Copying them a fourth and fifth time would invite drift. So I pull each into a helper: `addGlucose(home, value)`, `addSport(home, intensity)` and `addBloodPressure(home, systolic, type)`. Each keeps the steps and comments it had, including the final `assertTrue(screen.isFinishing())`.

The round trips then call these helpers in their loops, so they do exactly what they did. The blood pressure unsaved-changes test gains the finishing assertion that its inline copy lacked. That is a sharpening, not a loosening.

The helpers are instance methods rather than static ones, unlike the rest of the private helpers. `type` is only ever called from the test methods in this class, never from the static helpers. I do not want to depend on it being static. `click`, `waitFor`, `confirmPopup` and `server` are already used from static helpers, so those are safe either way.

For the delete step I add a `deleteRow(home, tab, shown)` helper: open the row, tap delete, confirm. The three round trips use it in place of their inline lines, which keeps them identical in behaviour. Next to it goes `declineDelete(home, tab, shown, table)`. It opens the row, taps delete and presses the negative button through a new `cancel()`. That mirrors `confirm()`, with `BUTTON_NEGATIVE` in place of `BUTTON_POSITIVE`. It then asserts that the editor is not finishing and that `rowsLeft(table, 1).call()` is true at that moment.

I call the callable directly rather than through `waitFor`. The row is already there, so polling would only wait for it to stay there; a direct check right after the click is the honest statement. This assumes the confirmation dialog has a negative button. It probably does, since it is an `AlertDialog` that `confirm()` already casts and drives.

The first new test, `deletingTheLastRecordEmptiesEachTab`, uses phone 13800000609 so its records never mix with another test's. It adds one glucose of 6.1, one light sport and one blood pressure of 120/80 (70), and waits for the server to hold 6.1, 1 and 120. Then it deletes each through `deleteRow`. It calls `awaitServer` with no values for each kind and polls the three tables down to zero. Then it reads each tab of a freshly opened list on the old phone and expects no rows. Finally it logs in on a new phone and expects empty tabs and zero rows from `countOf` on all three DAOs.

Calling `awaitServer` with no values needs no change to that helper. With the varargs empty, `Arrays.asList(values)` is an empty list. `held` ends empty once every record is either gone or carries status false. So for glucose, where the deleted record stays with status false, the loop skips it and the comparison is empty against empty. For sport and blood pressure, whether the server drops the record or marks it, the result is the same. Before any delete, the same call sees `held` as [6.1] for glucose and keeps polling. That is the distinction I want.

For the empty tab, I guard `rows` so that a list with no adapter yields an empty list rather than throwing. Today, an empty tab with an adapter already gives [] because the loop runs zero times. An empty tab without one throws. With the guard, both read as []. No existing check is loosened: a tab that has rows still has an adapter and goes through the same loop. The assertions use `rows.toString()` as the failure message, so a tab that unexpectedly still lists something shows its texts.

The second new test, `declinedDeleteKeepsTheRecord`, uses phone 13800000610. It adds glucose 5.6, a heavy sport and blood pressure 120/80 (70), and waits for 5.6, 3 and 120 on the server. Then it declines the delete of each, matching the rows by "5.6", "高强度运动/30分钟" and "120/80 (70)", as the round trips do.

Afterwards it waits for the same three values again. Because `awaitServer` skips status-false records, this would catch a declined glucose delete that had already marked the record on the server. The local check inside `declineDelete` is the firmer one.

It then logs in on a new phone and expects each tab to hold exactly one row with the kept value. That ties the decline to what actually survives a round trip through the server.

Everything the new code calls already exists in this class or its base, in the same form: `loginAsNewUser`, `loginOnNewPhone`, `openRow`, `rows`, `rowsLeft`, `awaitServer`, `waitFor`, the DAO getters, `ShadowDialog.getLatestDialog()` and `DialogInterface`. So no import is needed. The round trips' comments about status false and about the list after a new login still hold. I extend the latter to say that the new phone's table, too, must take back only the survivor.

@@ -64,16 +64,7 @@
     Activity home = loginAsNewUser(phone);
     // Two records are added so that one can be edited and the other deleted below.
     for( String value : new String[]{"5.6", "7.8"} ){
-      Activity screen = add(home, R.id.add_glucose);
-      type(screen, R.id.glucose_value, value);
-      click(screen, R.id.glucose_time_point_area);
-      // Picks the first entry of the time-point list dialog; the assertion then checks that its
-      // label reached the field.
-      chooseListItem(0);
-      assertEquals("空腹", text(screen, R.id.glucose_time_point));
-      click(screen, R.id.title_save);
-      // A finishing screen shows the save was accepted, since refused saves leave it open.
-      assertTrue(screen.isFinishing());
+      addGlucose(home, value);
     }
     // Values are compared in the server's order, after records with status false are dropped and a
     // trailing ".0" is cut off.
@@ -94,16 +85,16 @@
     assertEquals("1", edited.get("referenceGlucoseType").getAsString());
     assertTrue(edited.get("reference_time").getAsString().startsWith(lastYear()));
 
-    Activity delete = openRow(home, R.id.non_cgm_value, "5.6");
-    click(delete, R.id.title_delete);
-    confirm();
+    deleteRow(home, R.id.non_cgm_value, "5.6");
     // The deleted glucose record stays on the server with status false, so awaitServer skips it,
     // and the local row's removal is polled separately.
     awaitServer(phone, "glucose", "reference_value", "8.2");
     waitFor("the deleted row to leave the database", rowsLeft(Glucose.class, 1));
 
-    // The list after a new login can only show what came back from the server.
+    // The list after a new login can only show what came back from the server, and the record
+    // kept there with status false must not come back into the new phone's table either.
     Activity again = loginOnNewPhone(phone);
+    waitFor("the new phone to store only the surviving row", rowsLeft(Glucose.class, 1));
     List<String> rows = rows(again, R.id.non_cgm_value);
     assertEquals(1, rows.size());
     // The row text is the failure message, so a mismatch shows what the list held.
@@ -115,16 +106,7 @@
     String phone = "13800000602";
     Activity home = loginAsNewUser(phone);
     for( int intensity : new int[]{R.id.sport_light, R.id.sport_heavy} ){
-      Activity screen = add(home, R.id.add_sport);
-      // The save button must be shown and clickable before an intensity is tapped; visible checks
-      // both.
-      waitFor("the sport types", visible(screen, R.id.title_save));
-      click(screen, intensity);
-      click(screen, R.id.sport_length_area);
-      // Accepts the length picker with the value it opens on.
-      confirmPopup();
-      click(screen, R.id.title_save);
-      assertTrue(screen.isFinishing());
+      addSport(home, intensity);
     }
     awaitServer(phone, "sport", "sport_intensity", "1", "3");
     assertEquals(2, AppConfigUtil.getDatabaseHelper(home).getSportStringDao().queryForAll().size());
@@ -138,13 +120,12 @@
     awaitServer(phone, "sport", "sport_intensity", "1", "2");
 
     // Deletes the other record, the one not edited above.
-    Activity delete = openRow(home, R.id.sport_value, "低强度运动");
-    click(delete, R.id.title_delete);
-    confirm();
+    deleteRow(home, R.id.sport_value, "低强度运动");
     awaitServer(phone, "sport", "sport_intensity", "2");
     waitFor("the deleted row to leave the database", rowsLeft(Sport.class, 1));
 
     Activity again = loginOnNewPhone(phone);
+    waitFor("the new phone to store only the surviving row", rowsLeft(Sport.class, 1));
     List<String> rows = rows(again, R.id.sport_value);
     assertEquals(1, rows.size());
     assertTrue(rows.get(0), rows.get(0).contains("中强度运动/30分钟"));
@@ -156,13 +137,7 @@
     Activity home = loginAsNewUser(phone);
     // The systolic values differ, so each row has its own text, "120/80 (70)" or "135/80 (70)".
     for( String systolic : new String[]{"120", "135"} ){
-      Activity screen = add(home, R.id.add_blood_pressure);
-      type(screen, R.id.sys_pressure, systolic);
-      type(screen, R.id.dia_pressure, "80");
-      type(screen, R.id.heart_rate, "70");
-      click(screen, R.id.bp_type_get_up);
-      click(screen, R.id.title_save);
-      assertTrue(screen.isFinishing());
+      addBloodPressure(home, systolic, R.id.bp_type_get_up);
     }
     awaitServer(phone, "blood_pressure", "systolicPressure", "120", "135");
     assertEquals(2, AppConfigUtil.getDatabaseHelper(home).getBloodPressureStringDao().queryForAll().size());
@@ -178,16 +153,87 @@
     assertEquals(4, edited.get("bloodPressuretype").getAsInt());
     assertTrue(edited.get("doneTime").getAsString().startsWith(lastYear()));
 
-    Activity delete = openRow(home, R.id.bloodpressure_value, "120/80 (70)");
-    click(delete, R.id.title_delete);
-    confirm();
+    deleteRow(home, R.id.bloodpressure_value, "120/80 (70)");
     awaitServer(phone, "blood_pressure", "systolicPressure", "140");
     waitFor("the deleted row to leave the database", rowsLeft(BloodPressure.class, 1));
 
     Activity again = loginOnNewPhone(phone);
+    waitFor("the new phone to store only the surviving row", rowsLeft(BloodPressure.class, 1));
     List<String> rows = rows(again, R.id.bloodpressure_value);
     assertEquals(1, rows.size());
     assertTrue(rows.get(0), rows.get(0).contains("140/80 (70)"));
+  }
+
+  /** Deleting the only record of each kind leaves nothing live on the server and empty tabs. */
+  @Test
+  public void deletingTheLastRecordEmptiesEachTab() throws Exception {
+    String phone = "13800000609";
+    Activity home = loginAsNewUser(phone);
+    addGlucose(home, "6.1");
+    addSport(home, R.id.sport_light);
+    addBloodPressure(home, "120", R.id.bp_type_get_up);
+    awaitServer(phone, "glucose", "reference_value", "6.1");
+    awaitServer(phone, "sport", "sport_intensity", "1");
+    awaitServer(phone, "blood_pressure", "systolicPressure", "120");
+
+    deleteRow(home, R.id.non_cgm_value, "6.1");
+    deleteRow(home, R.id.sport_value, "低强度运动");
+    deleteRow(home, R.id.bloodpressure_value, "120/80 (70)");
+    // Given no values, awaitServer waits until no live record of the kind is left; the glucose
+    // record kept with status false is skipped as usual.
+    awaitServer(phone, "glucose", "reference_value");
+    awaitServer(phone, "sport", "sport_intensity");
+    awaitServer(phone, "blood_pressure", "systolicPressure");
+    waitFor("the glucose table to empty", rowsLeft(Glucose.class, 0));
+    waitFor("the sport table to empty", rowsLeft(Sport.class, 0));
+    waitFor("the blood pressure table to empty", rowsLeft(BloodPressure.class, 0));
+    // rows opens a fresh list for each tab, so the old phone's tabs are read after the deletions.
+    for( int tab : new int[]{R.id.non_cgm_value, R.id.sport_value, R.id.bloodpressure_value} ){
+      List<String> rows = rows(home, tab);
+      assertTrue(rows.toString(), rows.isEmpty());
+    }
+
+    // Nothing live is left to come back, so the new phone's tabs and tables stay empty.
+    Activity again = loginOnNewPhone(phone);
+    for( int tab : new int[]{R.id.non_cgm_value, R.id.sport_value, R.id.bloodpressure_value} ){
+      List<String> rows = rows(again, tab);
+      assertTrue(rows.toString(), rows.isEmpty());
+    }
+    assertEquals(0, AppConfigUtil.getDatabaseHelper(again).getGlucoseStringDao().countOf());
+    assertEquals(0, AppConfigUtil.getDatabaseHelper(again).getSportStringDao().countOf());
+    assertEquals(0, AppConfigUtil.getDatabaseHelper(again).getBloodPressureStringDao().countOf());
+  }
+
+  /** Backing out of the delete confirmation keeps the editor open and the record everywhere. */
+  @Test
+  public void declinedDeleteKeepsTheRecord() throws Exception {
+    String phone = "13800000610";
+    Activity home = loginAsNewUser(phone);
+    addGlucose(home, "5.6");
+    addSport(home, R.id.sport_heavy);
+    addBloodPressure(home, "120", R.id.bp_type_get_up);
+    awaitServer(phone, "glucose", "reference_value", "5.6");
+    awaitServer(phone, "sport", "sport_intensity", "3");
+    awaitServer(phone, "blood_pressure", "systolicPressure", "120");
+
+    declineDelete(home, R.id.non_cgm_value, "5.6", Glucose.class);
+    declineDelete(home, R.id.sport_value, "高强度运动/30分钟", Sport.class);
+    declineDelete(home, R.id.bloodpressure_value, "120/80 (70)", BloodPressure.class);
+    // Every record is still live, so no declined glucose delete marked it with status false.
+    awaitServer(phone, "glucose", "reference_value", "5.6");
+    awaitServer(phone, "sport", "sport_intensity", "3");
+    awaitServer(phone, "blood_pressure", "systolicPressure", "120");
+
+    Activity again = loginOnNewPhone(phone);
+    List<String> rows = rows(again, R.id.non_cgm_value);
+    assertEquals(1, rows.size());
+    assertTrue(rows.get(0), rows.get(0).contains("5.6"));
+    rows = rows(again, R.id.sport_value);
+    assertEquals(1, rows.size());
+    assertTrue(rows.get(0), rows.get(0).contains("高强度运动/30分钟"));
+    rows = rows(again, R.id.bloodpressure_value);
+    assertEquals(1, rows.size());
+    assertTrue(rows.get(0), rows.get(0).contains("120/80 (70)"));
   }
 
   /** Each screen refuses an empty field and a future time, and stays open with nothing saved. */
@@ -276,13 +322,8 @@
   @Test
   public void bloodPressureAsksBeforeDroppingTypedChanges() throws Exception {
     Activity home = loginAsNewUser("13800000607");
-    Activity screen = add(home, R.id.add_blood_pressure);
-    type(screen, R.id.sys_pressure, "120");
-    type(screen, R.id.dia_pressure, "80");
-    type(screen, R.id.heart_rate, "70");
-    click(screen, R.id.bp_type_get_up);
     // The record is saved first so the screen opened below edits a stored record.
-    click(screen, R.id.title_save);
+    addBloodPressure(home, "120", R.id.bp_type_get_up);
 
     Activity edit = openRow(home, R.id.bloodpressure_value, "120/80 (70)");
     // Only the reading differs from the saved record, and Cancel must not close the screen.
@@ -325,6 +366,45 @@
     return AppLauncher.follow(home);
   }
 
+  /** Adds a fingerstick glucose of the value at the first time point and checks it was saved. */
+  private void addGlucose( Activity home, String value ) {
+    Activity screen = add(home, R.id.add_glucose);
+    type(screen, R.id.glucose_value, value);
+    click(screen, R.id.glucose_time_point_area);
+    // Picks the first entry of the time-point list dialog; the assertion then checks that its
+    // label reached the field.
+    chooseListItem(0);
+    assertEquals("空腹", text(screen, R.id.glucose_time_point));
+    click(screen, R.id.title_save);
+    // A finishing screen shows the save was accepted, since refused saves leave it open.
+    assertTrue(screen.isFinishing());
+  }
+
+  /** Adds a sport of the intensity with the length the picker opens on. */
+  private void addSport( Activity home, int intensity ) throws Exception {
+    Activity screen = add(home, R.id.add_sport);
+    // The save button must be shown and clickable before an intensity is tapped; visible checks
+    // both.
+    waitFor("the sport types", visible(screen, R.id.title_save));
+    click(screen, intensity);
+    click(screen, R.id.sport_length_area);
+    // Accepts the length picker with the value it opens on.
+    confirmPopup();
+    click(screen, R.id.title_save);
+    assertTrue(screen.isFinishing());
+  }
+
+  /** Adds a blood pressure of systolic/80 with heart rate 70 and the given type. */
+  private void addBloodPressure( Activity home, String systolic, int type ) {
+    Activity screen = add(home, R.id.add_blood_pressure);
+    type(screen, R.id.sys_pressure, systolic);
+    type(screen, R.id.dia_pressure, "80");
+    type(screen, R.id.heart_rate, "70");
+    click(screen, type);
+    click(screen, R.id.title_save);
+    assertTrue(screen.isFinishing());
+  }
+
   /** The data list, opened from the home title bar. */
   private static Activity dataList( Activity home ) {
     click(home, R.id.home_title_right);
@@ -346,6 +426,8 @@
     // Every tab fills the same ListView, so one id serves all of them.
     ListView view = (ListView) list.findViewById(R.id.glucose_data_list);
     List<String> rows = new ArrayList<>();
+    // A tab with nothing to show may leave the list without an adapter, which reads as no rows.
+    if( view.getAdapter() == null ) return rows;
     for( int i = 0; i < view.getAdapter().getCount(); i++ ){
       // A null convertView makes the adapter build a fresh row view, which texts flattens into one
       // string.
@@ -368,6 +450,25 @@
     throw new AssertionError(shown + " not in " + rows);
   }
 
+  /** Opens the row of the tab that shows the text, taps delete and confirms. */
+  private static void deleteRow( Activity home, int tab, String shown ) {
+    Activity editor = openRow(home, tab, shown);
+    click(editor, R.id.title_delete);
+    confirm();
+  }
+
+  /**
+   * Opens the row of the tab that shows the text, taps delete and declines the confirmation; the
+   * editor must stay open and the table must still hold its one row.
+   */
+  private static void declineDelete( Activity home, int tab, String shown, Class<?> table ) throws Exception {
+    Activity editor = openRow(home, tab, shown);
+    click(editor, R.id.title_delete);
+    cancel();
+    assertFalse(editor.isFinishing());
+    assertTrue(shown + " left the database", rowsLeft(table, 1).call());
+  }
+
   private static String texts( View view ) {
     // A trailing space keeps the texts of neighbouring fields apart, e.g. "120/80 (70) " followed
     // by the next field.
@@ -397,6 +498,10 @@
 
   private static void confirm() {
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  private static void cancel() {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
   }
 
   /** Opens the date-time picker, turns its year wheel by the given years and confirms. */
